Tapping a row in the marked strip unmarks whatever URI sits at the position the row had when its listener was created. If the selected list changes without that row being rebound, for example when an item is marked or unmarked from the frame grid, the stored position can point at a different URI. The tap then silently unmarks the wrong item, or nothing. It should be possible to bind a row to the URI it actually shows, so a tap always unmarks that URI wherever it now sits, or does nothing if it is no longer marked. Existing position-only use must behave exactly as today.

The listener holds three final fields: the adapter, the activity and an int `position` captured when the row is bound. In `onClick` it takes `selectedUris` from the activity and, if the list is longer than `position`, lowers the adapter's `itemCount`, removes the entry at `position` and sends a removal and a range-change notification. After that it always refreshes the frame adapter, hides the strip when the list is empty and updates the counters.

The weakness is that `position` is only a snapshot. Within the strip itself, the range-change notification rebinds the later rows, so their listeners pick up fresh positions. But `selectedUris` belongs to the activity and is probably also changed from the frame grid. When that happens, no row in the strip is guaranteed to be rebound before the next tap. Say the list is [a, b, c] and the row showing c was bound at position 2. If a is then unmarked elsewhere without a rebind, the list is [b, c]. Tapping c's row finds size 2, not greater than 2, and removes nothing. If instead something were inserted at the front, the same tap would remove b.

I want an opt-in way for the row to say which URI it shows, so the listener can find the real index at tap time. I'll add a nullable `expectedUri` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The adapter calls the three-argument form today, so nothing there changes or breaks. It can switch to passing the bound URI when it is ready.

Resolving the index goes into a small private helper. With no URI it returns `position` unchanged. With a URI, it first checks whether `position` is in range and still holds that URI, which is the common case and avoids a scan. Otherwise it falls back to `indexOf`, which gives -1 when the URI is no longer marked. I considered always using `indexOf` when a URI is given. Checking the bound slot first costs nothing and keeps the choice exact when the same URI appears twice, which `indexOf` would not.

The removal condition needs care. Today a negative `position` passes the `size() > position` check and `remove` throws. I don't want to change that for position-only listeners. So the guard becomes "no URI given, or index is at least 0" together with the same size check. With a null URI, the index equals `position` and the condition is identical to today's. With a URI, -1 skips the removal block. In both cases the frame refresh, the hiding check and `updateCounters` still run, as they do today for an out-of-range position. The removal and change notifications then use the resolved index, so the strip's rows match what was actually removed. The comment about what removes nothing is extended to cover the missing-URI case.

Examples with the list [b, c] after a was unmarked elsewhere, and c's row bound at position 2. With the old lines, or the new lines without a URI, nothing is removed and the list stays [b, c]. With the new lines and `expectedUri` c, slot 2 is out of range, so `indexOf` gives 1. The listener removes c, notifies removal at 1 and a change of 0 rows from 1, and the list becomes [b]. With `expectedUri` a, which is no longer present, the index is -1. Nothing is removed, but the frame adapter is still refreshed and the counters updated.

Tests should check several cases. A three-argument listener must behave exactly as before, including the throw on a negative position. A URI-bound listener whose slot still matches must remove at that slot. One whose URI has moved must remove at the new index and notify there. One whose URI is gone must leave the list and `itemCount` untouched while still calling `notifyDataSetChanged` and `updateCounters`. A test with duplicates should check that the bound slot is preferred over the first occurrence.

@@ -25,11 +25,22 @@
     public final MarkedListAdapter adapter;
     public final MediaPickerActivity activity;
     public final int position;
+    /** The URI the row showed when it was bound, or null to unmark by position alone. */
+    public final Uri expectedUri;
 
     public MarkedItemClickListener(MarkedListAdapter adapter, MediaPickerActivity activity, int position) {
+        this(adapter, activity, position, null);
+    }
+
+    /**
+     * Binds the tap to the URI the row shows, so it unmarks that URI even if the selected list
+     * changed since the row was bound; a null URI unmarks by position as the other constructor does.
+     */
+    public MarkedItemClickListener(MarkedListAdapter adapter, MediaPickerActivity activity, int position, Uri expectedUri) {
         this.adapter = adapter;
         this.activity = activity;
         this.position = position;
+        this.expectedUri = expectedUri;
     }
 
     @Override
@@ -40,17 +51,18 @@
         Intrinsics.checkNotNullParameter(mediaPickerActivity, "this$1");
         ArrayList<Uri> selectedUris = mediaPickerActivity.selectedUris;
         Intrinsics.checkNotNullParameter(selectedUris, "items");
-        // A position at or past the list's size removes nothing; the refresh, hiding and counter
-        // steps below still run.
-        if (selectedUris.size() > position) {
+        int index = resolveIndex(selectedUris);
+        // A position at or past the list's size, or an expected URI that is no longer marked,
+        // removes nothing; the refresh, hiding and counter steps below still run.
+        if ((expectedUri == null || index >= 0) && selectedUris.size() > index) {
             // The adapter's own count is lowered before the notifications, so it matches the
             // shortened list when they are handled.
             markedListAdapter.itemCount--;
-            selectedUris.remove(position);
-            markedListAdapter.notifyItemRangeRemoved(position, 1);
+            selectedUris.remove(index);
+            markedListAdapter.notifyItemRangeRemoved(index, 1);
             // Later rows shift down by one and are rebound; removing position 1 of 4 leaves 3,
             // rebinding positions 1 and 2.
-            markedListAdapter.notifyItemRangeChanged(position, selectedUris.size() - position, null);
+            markedListAdapter.notifyItemRangeChanged(index, selectedUris.size() - index, null);
         }
 
         RecyclerView.Adapter previewAdapter = mediaPickerActivity.frameAdapter;
@@ -66,4 +78,18 @@
         }
         mediaPickerActivity.updateCounters();
     }
+
+    /**
+     * The index to unmark: the bound position when no URI was given or that position still holds
+     * it, otherwise the URI's current index, or -1 when the URI is no longer marked.
+     */
+    private int resolveIndex(ArrayList<Uri> selectedUris) {
+        if (expectedUri == null) {
+            return position;
+        }
+        if (position >= 0 && position < selectedUris.size() && expectedUri.equals(selectedUris.get(position))) {
+            return position;
+        }
+        return selectedUris.indexOf(expectedUri);
+    }
 }
